A payment credential can describe a card, contact details, an id number or an account, but once it has been built nothing on it says which of these it holds. Every field is a nullable string, so code that wants to know whether a card is complete, or whether there is any way to contact the customer, has to spell out its own null checks and remember which fields belong together. Let a credential answer both questions for a group of its fields: all filled in, or at least one. Decoding, encoding, equality, hashing and printed text must stay as they are.

The class is a flat holder of eight nullable strings. The strings fall into natural groups: cardNumber, expiryMonth and expiryYear make up a card, email and phoneNumber are contact details, and idNumber, accountNumber and the fourth element each stand alone. Today that grouping exists only in the reader's head. The constructor copies each argument into its field and stops there, so anyone who wants to know what a credential is good for has to test the right fields for null, and probably does so slightly differently each time.

At first glance the constructor seems to receive the answer already, because seenFields carries one bit per element. It is the wrong answer, though. As the comment in the constructor says, every decoded field sets one bit and all eight are required, though each may be null. A bit there means the element was read, not that it held anything. For any normally decoded credential the low eight bits are all set, whether it describes a full card or nothing at all. Storing seenFields and querying it would report every field as present.

So I compute a second mask from the values themselves. It uses the same numbering, bit i for element i, but a bit is set only when the string is not null. I keep it in a private final int called presentFields, filled at the end of the constructor. All the strings are final, so the mask cannot drift away from them after construction, and the one place that builds it is right beside the assignments it depends on.

The simpler route would be a handful of methods such as one for a card and one for contact details, each with its own chain of null checks. I decide against it because two different questions matter for each group. A card is only usable when all three parts are there, while either an email or a phone number is enough to reach someone, and a half-filled card is worth telling apart from no card. With separate methods that doubles the count per group, and combining groups means yet another method. Two queries, hasAll and hasAny, taking a mask cover every case, and the bit idea is already how this class talks about its elements.

For callers to use those queries without knowing bit positions, the groups need names. CARD_FIELDS is bits 0 to 2, PAY_ID_FIELD is bit 3, CONTACT_FIELDS is bits 4 and 5, ID_NUMBER_FIELD is bit 6 and ACCOUNT_NUMBER_FIELD is bit 7. I write them as binary literals of eight digits so that the layout can be checked by eye: together they cover every element once and none twice. They can be joined with a bitwise or, so a check for a complete card plus an account number is a single call.

Take a credential built with a mask of 255, cardNumber "1234", expiryMonth "12" and everything else null. Under the present lines the object just holds two strings and six nulls, and the caller has to notice alone that expiryYear is missing. With the new lines presentFields is 1 | 2, which is 3. hasAll(CARD_FIELDS) compares 3 & 7, which is 3, against 7 and returns false, while hasAny(CARD_FIELDS) sees a non-zero 3 and returns true. That pair of answers is exactly "a card was started but is not complete".

Now take one where only email is set. presentFields is 16. hasAny(CONTACT_FIELDS) gives 16 & 48, which is 16, so it returns true; hasAll(CONTACT_FIELDS) is false because the phone number is absent; hasAny(CARD_FIELDS) is 0 and therefore false. With the incoming mask in place of the new one, all three would have come out true, which is why the two must not be confused.

I have to settle what counts as a value. I go with non-null only, so an empty string counts as present. The class models absence as null and makes no other judgement about content, and deciding that a blank or malformed string is useless would be validation, which does not belong in a holder like this. The comment on hasAll says so, so that nobody takes true to mean that the card number is a valid one. The odd masks follow from the arithmetic: hasAll(0) is true and hasAny(0) is false, and a mask with a bit above 7 can never satisfy hasAll.

Equality and hashing need no new logic. presentFields is derived entirely from the eight strings, so two credentials with equal strings always have equal masks, and comparing it would add nothing. The comment in equals does say that fields are compared in declaration order, which would no longer be quite right with a ninth field that is skipped, so I reword it to explain the omission.

The serialized form is not touched either. The serializer reads the eight strings by name and calls the constructor with the same nine arguments, and both the signature and the public string fields stay as they are. The new field is private and never written out. CustomerPaymentCredentialDto can hold a null credential, so code that starts from there still has to check the credential itself before asking it anything.

A test should pin the mapping of elements to groups above all, since a wrong index in the constructor would compile happily. Setting one string at a time and checking that hasAny is true for its own group and false for the other four catches any slip from one group into another. Beyond that I want the incomplete card, the complete card, a credential with every string null although the incoming mask is 255, and an empty string counting as present.

@@ -4,6 +4,9 @@
  * PaymentCredentialDtoSerializer, where bit i is set when element i was read, and checks it
  * against 255 before storing. equals, hashCode and toString walk the eight fields in that same
  * element order, and hashing counts a null field as 0.
+ *
+ * hasAll and hasAny tell which groups of fields hold a value. They work on a second mask with the
+ * same bit order, in which bit i is set only when element i is not null.
  */
 package payment;
 
@@ -15,6 +18,21 @@
 @Serializable
 public final class PaymentCredentialDto {
     public static final PaymentCredentialDtoCompanion Companion = new PaymentCredentialDtoCompanion();
+
+    // Field groups for hasAll and hasAny. Bit i stands for element i, and groups can be joined
+    // with |.
+
+    // cardNumber, expiryMonth and expiryYear
+    public static final int CARD_FIELDS = 0b00000111;
+    // the pay id alone, element 3
+    public static final int PAY_ID_FIELD = 0b00001000;
+    // email and phoneNumber
+    public static final int CONTACT_FIELDS = 0b00110000;
+    // idNumber alone
+    public static final int ID_NUMBER_FIELD = 0b01000000;
+    // accountNumber alone
+    public static final int ACCOUNT_NUMBER_FIELD = 0b10000000;
+
     public final String cardNumber;
     public final String expiryMonth;
     public final String expiryYear;
@@ -23,6 +41,8 @@
     public final String phoneNumber;
     public final String idNumber;
     public final String accountNumber;
+    // bit i is set when element i is not null; derived from the strings above, never serialized
+    private final int presentFields;
 
     public PaymentCredentialDto(int seenFields, String cardNumber, String expiryMonth, String expiryYear, String kudaPayId, String email, String phoneNumber, String idNumber, String accountNumber) {
         // every decoded field sets one bit; all eight are required, though each may be null
@@ -40,6 +60,33 @@
         this.phoneNumber = phoneNumber;
         this.idNumber = idNumber;
         this.accountNumber = accountNumber;
+
+        // seenFields cannot be reused here: it also has a bit set for an element read as null.
+        this.presentFields = presentBit(0, cardNumber)
+                | presentBit(1, expiryMonth)
+                | presentBit(2, expiryYear)
+                | presentBit(3, kudaPayId)
+                | presentBit(4, email)
+                | presentBit(5, phoneNumber)
+                | presentBit(6, idNumber)
+                | presentBit(7, accountNumber);
+    }
+
+    private static int presentBit(int element, String value) {
+        return value == null ? 0 : 1 << element;
+    }
+
+    public boolean hasAll(int fields) {
+        // True when every field in the mask is non-null. The content is not judged, so an empty
+        // string counts as present. Example: with cardNumber and expiryMonth set but no expiryYear,
+        // presentFields is 3, and 3 & CARD_FIELDS = 3 is not 7, so the card is incomplete.
+        return (this.presentFields & fields) == fields;
+    }
+
+    public boolean hasAny(int fields) {
+        // True when at least one field in the mask is non-null. Example: with only email set,
+        // presentFields is 16, and 16 & CONTACT_FIELDS = 16, so there is a way to make contact.
+        return (this.presentFields & fields) != 0;
     }
 
     public boolean equals(Object other) {
@@ -49,7 +96,8 @@
             return false;
         } else {
             PaymentCredentialDto dto = (PaymentCredentialDto) other;
-            // Fields are compared in declaration order through
+            // presentFields follows from the eight strings, so it is left out here and in
+            // hashCode. The strings are compared in declaration order through
             // AbstractUntypedDecoder.objectsEqual, and the first mismatch returns false.
             if (!AbstractUntypedDecoder.objectsEqual(this.cardNumber, dto.cardNumber)) {
                 return false;
